When there are no trips, the screen shows only the centred loading-events text, and pulling down on it does not trigger a refresh. That is the moment a user most wants to retry, for instance after a load that returned nothing. The pull gesture should work on the empty screen too, with the same text in the same centred position. A text too tall for the screen should become scrollable.

When `state.items` is empty, `TripsPullToRefreshContent` emits a single `Text` with `align(Alignment.Center)` and 32 dp of padding. The function's name and its `BoxScope` receiver tell me that it fills the content slot of a pull-to-refresh container, probably the material3 `PullToRefreshBox`. That container learns about a downward drag through nested scroll, so something inside it has to be scrollable and dispatch the drag. A plain `Text` does not do that, so the gesture goes unnoticed. The other branch calls `TripsList`, which is probably a lazy list and therefore scrolls by itself.

The consequence is worst in exactly this state. The comment above the condition says that an empty result after loading shows the same text, so a user whose load came back empty sees a loading message and cannot pull to try again. I want the placeholder to take part in nested scrolling even though its content normally fits on the screen. A `verticalScroll` container does this, because it passes the drag on to its nested scroll parent even when its own scroll range is zero.

I could also wrap the text in a `LazyColumn` with one item sized to the viewport, but that fixes the item's height, so a long translation at a large font scale would still be cut off. A `Box` with `fillMaxSize` followed by `verticalScroll` is better. The order matters: `fillMaxSize` makes the viewport height the minimum height of the scrolled content, and `contentAlignment = Alignment.Center` then centres the text within it. If the modifiers were swapped, the box would shrink to the height of the text and sit at the top. The text no longer needs `align` from an outer scope, so the `BoxScope` receiver and its import can go. The function is private, so this affects no other file.

Take an empty `items` list, a 600 dp viewport and a text block that is 90 dp tall including its padding. Today the block sits 255 dp from the top and a downward drag on it does nothing. With the scrollable box it still sits at 255 dp, but the drag reaches the container, which can then request a refresh. If the block needs 700 dp, it is confined to 600 dp today, whereas afterwards the user can scroll the remaining 100 dp. With one entry in `items`, the `TripsList` branch runs with the same arguments before and after.

A Compose UI test should render the screen with no items, swipe down on the placeholder and expect the refresh callback to fire once. A second check should assert that the text is still vertically centred, because that guards the modifier order. I also want to try the gesture on a device while a refresh is already running, since the container's handling of that case still has to be checked.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -115,7 +116,7 @@
 }
 
 @Composable
-private fun BoxScope.TripsPullToRefreshContent(
+private fun TripsPullToRefreshContent(
     state: TripsUiState,
     isSelected: Boolean,
     isEnabled: Boolean,
@@ -124,16 +125,32 @@
     // An empty item list always shows the loading-events text, whether or not a refresh is
     // running, so an empty result after loading shows the same text.
     if (state.items.isEmpty()) {
+        EmptyTripsPlaceholder()
+    } else {
+        TripsList(state, isSelected, isEnabled, onEventClick)
+    }
+}
+
+/**
+ * The pull gesture reaches the pull-to-refresh box through nested scroll only, so the placeholder
+ * sits in a scrollable container even though its text normally fits on the screen.
+ */
+@Composable
+private fun EmptyTripsPlaceholder() {
+    // fillMaxSize has to come before verticalScroll: it makes the viewport height the minimum
+    // height of the scrolled content, which keeps the text centred.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = stringResource(id = R.string.banner_loading_events),
             fontSize = 16.sp,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(32.dp),
+            modifier = Modifier.padding(32.dp),
             textAlign = TextAlign.Center
         )
-    } else {
-        TripsList(state, isSelected, isEnabled, onEventClick)
     }
 }
 
